Labelling a network currently only works for whatever connection the device has at the moment of the call. Code that already holds a network type, for example from a connectivity listener or a previously recorded state, has no way to get the matching name. It would have to re-query the system, which may report a different connection by then. The name lookup should also accept a type supplied by the caller, and a missing type should be handled the same way as an unknown one. The existing context-based call must keep returning exactly what it returns today.

Today `getNetworkName(Context context)` does two jobs in one body. It asks `NetworkUtils.getNetworkType()` for the live connection type right inside the `switch` expression. It then maps that type to a decoded name through one branch per constant, with `NETWORK_ETHERNET` and `default` falling out through `break` to the shared `return networkName`. The `context` argument is never read. The only way to get a name is therefore to take a fresh reading of the device's current network.

That causes trouble for reporting code. A statistics event may describe a moment that has already passed, or the caller may already have a type from its own query. Re-querying at labelling time can disagree with what the caller observed, for instance when Wi-Fi drops between the event and the report. The mapping from type to name is this class's real job, and it should be usable on its own.

I plan to split the method along that seam. `getNetworkName(Context)` keeps its signature because the ad statistics reporter calls it with `AdCoreConfig.getContext()`. It becomes a one-line delegation: `return getNetworkName(NetworkUtils.getNetworkType());`. A new public overload `getNetworkName(NetworkUtils.NetworkType networkType)` takes over the existing body unchanged, except that the `switch` reads the parameter instead of calling the library. Every branch, every decoded byte table and the `break`/`return` structure stay exactly as they are. The per-type results are therefore identical.

I considered adding a boolean or an optional type argument to the existing method. That would force the current caller to change, or would mean some sentinel meaning "query for me". An overload keyed on the library's own enum is simpler: the type-based call is the general one, and the context-based call is just the convenience that supplies the live type. I also considered copying the branches into a second method, but the eight nearly identical blocks are already long. Duplicating them would leave two mappings that could drift apart.

One edge case is new. A `switch` on an enum reference throws a `NullPointerException` when the reference is null. The live path never hands in null, but an external caller holding an unset field easily could. I will map a null argument to `NetworkUtils.NetworkType.NETWORK_UNKNOWN` before the timing starts, so it takes the `NETWORK_UNKNOWN` branch and returns that branch's name instead of crashing. This fits the task's request that a missing type behave like an unknown one. The constant belongs to the same enum whose unqualified values already appear as case labels, so nothing new is needed from the library and no import changes.

There is one subtle difference. `currentTimeMillis` is currently captured before the `switch` expression is evaluated, so the measured `elapsed` includes the `getNetworkType()` call. After the split, the timestamp is taken inside the overload, after the type has been obtained, so `elapsed` covers only the mapping. That value only matters when it exceeds `1679640956027L`, and only to print a line to `System.out`. The returned name is unaffected either way, so I accept the narrower measurement rather than threading a start time through.

Two examples. Suppose the device is on Wi-Fi. Today `getNetworkName(context)` evaluates the `switch` with `NETWORK_WIFI` and returns the decoded value from the `NETWORK_WIFI` branch. Afterwards the same call passes `NETWORK_WIFI` into the overload, enters the same branch and returns the same decoded value. Calling `getNetworkName(NetworkUtils.NetworkType.NETWORK_WIFI)` directly gives that result no matter what the device is connected to. Now suppose the argument is `null`. There is no way to request that today. With the new overload it is replaced by `NETWORK_UNKNOWN` and returns exactly what the `NETWORK_UNKNOWN` branch returns.

A test should check that, for every constant of `NetworkUtils.NetworkType`, the type-based overload returns the same string the context-based method returns when the live type is that constant. It should also check that passing null equals passing `NETWORK_UNKNOWN`. Nothing else in the program needs to change. The reporter keeps compiling against `getNetworkName(Context)` and gets the same name it gets today.

@@ -9,9 +9,16 @@
 
 public class NetworkNameHelper {
     public static String getNetworkName(Context context) {
+        return getNetworkName(NetworkUtils.getNetworkType());
+    }
+
+    public static String getNetworkName(NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            networkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         String networkName;
-        switch (NetworkUtils.getNetworkType()) {
+        switch (networkType) {
             case NETWORK_NO: {
                 String name = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
